The logic that removes a stored contact by id, dropping it from both the id map and the displayed list, is written out twice: once in removeContact and once in the update path of addContacts. Both copies must stay in step. Removal should live in one place, with no change in behaviour.

The adapter keeps two structures that must agree: recentContacts, the displayed order, and recentContactMap, which indexes the same objects by contact id. Two methods take a contact out of both. removeContact looks the stored object up by id, removes it from the list, then removes the id from the map. addContacts does the same inside its loop when an id is already present, guarded by containsKey, before it puts the new object in and inserts it at index 1. The two copies differ only in order and guard. That makes it easy for a later change to the map or list handling to reach one and miss the other.

I want one private helper that takes a contact id, removes it from the map, and, if something was stored, removes that object from the list. It returns the removed contact. HashMap.remove already returns the previous value, so the separate get, containsKey and remove calls collapse into one lookup. I keep it as a small id-based helper rather than routing addContacts through removeContact. removeContact calls notifyDataSetChanged on every call, and addContacts should still refresh only once after its loop.

Behaviour stays the same in every case I can find. For an unknown id the old removeContact called recentContacts.remove(null), which changes nothing because the list holds no nulls. The helper simply skips the list call, so both structures stay as they were. Values in the map are never null, because every put stores a contact whose getContactId was just called. So "containsKey is true" and "remove returned non-null" mean the same thing. The header is still removable by its id as before, because rebuildContactMap stores it in the map. The comment in removeContact about removing null becomes false, so I rewrite it. A test should pin down three cases: removing an unknown id, removing by an equal-id but different object, and updating an existing contact through addContacts.

Example: with rows [header, A, B], addContacts with a new object A' for A's id gives [header, A', B] today, and the helper gives the same. removeContact for an unknown id X leaves [header, A, B] and the map unchanged under both versions.

@@ -100,12 +100,21 @@
 
     public void removeContact(RecentContact contact) {
         // Lookup is by id, so a different object for the same contact still removes the stored
-        // one. An unknown id yields null, and removing null from a list with no null entries
-        // changes nothing.
-        RecentContact old = recentContactMap.get(contact.getContactId());
-        recentContacts.remove(old);
-        recentContactMap.remove(contact.getContactId());
+        // one. An unknown id leaves both the list and the map unchanged.
+        removeStoredContact(contact.getContactId());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the contact stored under the given id from both the map and the list, keeping the two
+     * in step. Returns the removed contact, or null when the id is unknown.
+     */
+    private RecentContact removeStoredContact(String contactId) {
+        RecentContact old = recentContactMap.remove(contactId);
+        if (old != null) {
+            recentContacts.remove(old);
+        }
+        return old;
     }
 
     public final void rebuildContactMap() {
@@ -122,11 +131,7 @@
             String id = contact.getContactId();
             // A contact already present is removed first, so an update moves it instead of
             // duplicating it.
-            if (recentContactMap.containsKey(id)) {
-                RecentContact old = recentContactMap.get(id);
-                recentContactMap.remove(id);
-                this.recentContacts.remove(old);
-            }
+            removeStoredContact(id);
             recentContactMap.put(id, contact);
             // Position 0 holds the header, so new contacts go right below it
             if (this.recentContacts.isEmpty()) {
